The test harness for the emulated game only offers fixed pauses and one-pixel reads. A test that waits for the screen to change must guess a sleep and then read once. A test that drives a menu or dialogue job in its own thread has no tidy way to wait for that job to end, or to stop it lingering into the next test. A test that checks several points of one frame repaints the whole canvas for each point. I want helpers that wait for a colour to appear at a point, capture a whole frame at once, and wait a bounded time for a job thread to end. The 240x320 screen size should be kept in one place.

Today the harness lets tests observe the game in only two ways: `pixel`, which paints the canvas into a fresh 240x320 image and reads a single point, and fixed sleeps of 150 ms in `tap` and `run`. Nothing in between lets a test synchronise with what the game actually does. A test either hopes 150 ms was enough or checks a colour and branches on it. The intro test probably does the latter when it asks whether (66, 142) is 0x203060 before asserting another point. That is a sign the screen's timing is not under the test's control.

The threads started by `run` are a second gap. The helper starts the job, sleeps, and hands back the `Thread`. Nothing in the harness says how long to wait for that job to finish, or what to do if it is still blocked on key state when the test is over. The canvas and the Engine statics carry over between tests, so a dialogue or menu job left running can keep polling keys that the next test sends. That makes tests depend on each other's leftovers.

The third gap is cost and consistency. Each `pixel` call builds a new image and repaints the whole canvas. A test that wants to compare a dozen points of one frame repaints a dozen times. If a job thread is still changing the screen, those dozen reads can come from different frames.

The size 240x320 is written out in three places: the device parameters as the strings "240" and "320", the `(short) 240, (short) 320` passed to `Actor.load`, and the `Image.createImage(240, 320)` inside `pixel`. A whole-frame capture needs the width for its row stride and both sizes for its buffer, which would be a fourth copy. So I am introducing two private constants, `WIDTH` and `HEIGHT`, and using them everywhere the size appears. The device parameters become `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)`, which produce the same "240" and "320" as before, and the scene load casts the constants to short. The comment saying the device is a resizable 240x320 one stays true.

The painting step moves out of `pixel` into a private helper, `frame()`. It creates a fresh `WIDTH` by `HEIGHT` image, paints the canvas into it and returns it. `pixel` then reads its one value from that image and masks off the alpha byte exactly as now, with the same comment. It still returns the same value, and it still fails the same way if called before `canvas()` has ever run, because `canvas` is still dereferenced. I keep the fresh-image behaviour rather than reusing one image, because the file's header promises a fresh image per read. A reused image could carry pixels from an earlier frame wherever the canvas paints nothing.

`shot()` is the whole-frame capture. It takes one frame and calls `getRGB` with offset 0, scan length `WIDTH` and the full area, so the array runs row by row and the point (x, y) sits at index y * 240 + x. It masks every entry with 0xFFFFFF so its values compare directly with the same constants tests already use against `pixel`. For example, the intro test's point (76, 151) is index 151 * 240 + 76 = 36316. For a frame where `pixel(76, 151)` gives 0xC04020, `shot()[36316]` gives 0xC04020 as well. All points then come from one paint instead of one paint each.

`await(x, y, rgb, timeout)` replaces guessing with polling. It reads the point through `pixel`, returns true as soon as the colour matches, and otherwise sleeps 10 ms and tries again. It returns false once the current time has reached the deadline computed at entry. It always reads at least once before checking the deadline, so a timeout of 0 means "check now" rather than "never check". A colour that is already showing returns true at once without sleeping. It returns a boolean rather than throwing, to match `pixel` and leave the assertion to the test. A test that expects a change writes `assertTrue(Midp.await(...))`. A test that expects something not to appear can assert false after a short timeout.

I considered a variant that waits for a colour to go away, since one test asserts that a point is not red. That can already be done by polling with `await` against the expected replacement colour, so I keep the surface small.

`finish(thread, timeout)` is the bounded wait for a job from `run`. It joins the thread for the given number of milliseconds and returns true if the thread has ended. `Thread.join(0)` means wait forever, which is exactly what a test helper must never do by accident. So the wait is `Math.max(1, timeout)`, and a zero or negative timeout gives the thread one millisecond. If the thread is still alive afterwards, `finish` interrupts it and returns false. That is a request, not a kill. A job that swallows interrupts keeps running, and the doc comment says so honestly. Interrupting still gives any job that sleeps between key polls a chance to leave before the next test starts sending keys. Returning false lets the test fail with its own message.

I deliberately leave `tap`, `run` and `hold` as they are. The dialogue and menu tests rely on their fixed pauses and on `run` returning the started thread, and every existing call must keep compiling and behaving the same. The new helpers sit beside them. A test can keep using `tap` and then `await` the result instead of adding more sleeps. The canvas setup's 2 s wait that goes on either way is also left alone, since changing it would alter every test's start-up and is not what this is about.

The header comment of the file gains a sentence describing the three new helpers and the row-by-row layout of `shot`, so the summary at the top stays complete. The class comment still describes the 240x320 in-memory setup correctly. No public name changes, and every call the tests make to `canvas`, `scene`, `tap`, `run`, `hold` and `pixel` keeps its signature and result.

A test of the harness itself should pin down a few things. `shot()[y * 240 + x]` equals `pixel(x, y)` on a still screen. `await` returns true immediately for a colour already at the point and false after roughly its timeout for one that never appears. `finish` returns true for a job that ends quickly and false for one blocked on a key that is never sent, with that job then seeing an interrupt. The last check also shows that `finish` with a timeout of 0 does not hang.

@@ -4,7 +4,9 @@
  * Each canvas() call replaces canvas.enemy with a new Enemy, so the player resets, but the canvas,
  * the Engine statics and the in-memory record stores carry over between tests. scene writes the
  * given flags into record 1 of the "other" store before loading. pixel paints the canvas into a
- * fresh 240x320 image each time.
+ * fresh 240x320 image each time. shot paints it once and returns every pixel row by row, await
+ * repaints until a point takes a given colour or a timeout passes, and finish waits a bounded
+ * time for a job thread started by run to end.
  */
 package unnamed;
 
@@ -38,6 +40,16 @@
  */
 public final class Midp {
     /**
+     * Width of the emulated screen, in pixels.
+     */
+    private static final int WIDTH = 240;
+
+    /**
+     * Height of the emulated screen, in pixels.
+     */
+    private static final int HEIGHT = 320;
+
+    /**
      * Built lazily by canvas() and reused for every later call.
      */
     private static GameCanvas2 canvas;
@@ -67,7 +79,7 @@
             common.setRecordStoreManager(new MemoryRecordStoreManager());
             Vector args = new Vector();
             // Uses the system class loader and a resizable 240x320 device.
-            String[] params = {"--appclassloader", "system", "--resizableDevice", "240", "320"};
+            String[] params = {"--appclassloader", "system", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT)};
             for (int i = 0; i < params.length; i++)
                 args.addElement(params[i]);
             common.initParams(args, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
@@ -95,7 +107,7 @@
         if (flags != null)
             GraphicsUtil.writeRecord("other", flags, 1);
         Actor scene = Actor.load(Display.getDisplay(MIDletBridge.getCurrentMIDlet()), "/file/scene/", name, c, c.graphics, -1,
-                (short) 240, (short) 320, true, 0, 16, 16, (byte) 0, (byte) 0);
+                (short) WIDTH, (short) HEIGHT, true, 0, 16, 16, (byte) 0, (byte) 0);
         // Makes the loaded scene the current one for game code that reads Engine.scene.
         Engine.scene = scene;
         return scene;
@@ -120,6 +132,20 @@
     }
 
     /**
+     * Waits up to timeout milliseconds for a job started by run to end, and tells whether it did.
+     * A job still running after that is interrupted, asking it to stop before the next test sends
+     * keys; a job that ignores interrupts keeps running. A timeout of 0 or less waits 1 ms, never
+     * forever.
+     */
+    public static boolean finish(Thread thread, long timeout) throws InterruptedException {
+        thread.join(Math.max(1, timeout));
+        if (!thread.isAlive())
+            return true;
+        thread.interrupt();
+        return false;
+    }
+
+    /**
      * Unlike tap, this keeps the key down until it is called again with false, so it can span
      * several scene updates.
      */
@@ -132,11 +158,44 @@
 
     /** The colour (RGB) at (x, y) of what the canvas last showed. */
     public static int pixel(int x, int y) {
-        Image shot = Image.createImage(240, 320);
-        canvas.paint(shot.getGraphics());
         int[] rgb = new int[1];
-        shot.getRGB(rgb, 0, 1, x, y, 1, 1);
+        frame().getRGB(rgb, 0, 1, x, y, 1, 1);
         // Masking off the alpha byte lets results compare directly with 0xRRGGBB constants.
         return rgb[0] & 0xFFFFFF;
     }
+
+    /**
+     * Everything the canvas last showed, painted once, as RGB values (0xRRGGBB) row by row, the
+     * point (x, y) being at index y * 240 + x; for tests that check many points of one frame.
+     */
+    public static int[] shot() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        frame().getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++)
+            rgb[i] &= 0xFFFFFF;
+        return rgb;
+    }
+
+    /**
+     * Repaints and reads (x, y) every 10 ms until it has the colour rgb (0xRRGGBB) or timeout
+     * milliseconds have passed, and tells whether it got there. It always reads at least once, so
+     * a timeout of 0 just checks the present frame.
+     */
+    public static boolean await(int x, int y, int rgb, long timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        while (true) {
+            if (pixel(x, y) == rgb)
+                return true;
+            if (System.currentTimeMillis() >= end)
+                return false;
+            Thread.sleep(10);
+        }
+    }
+
+    /** Paints the canvas into a fresh screen-sized image, so nothing from an earlier read stays. */
+    private static Image frame() {
+        Image shot = Image.createImage(WIDTH, HEIGHT);
+        canvas.paint(shot.getGraphics());
+        return shot;
+    }
 }
